When the device is rotated on the score comparison screen, everything the user has paged through is thrown away. The screen starts again from the first page, so someone three pages down has to scroll and wait for all of it a second time, and the server gets the same requests again. After a rotation, or any other configuration change, the rows already loaded should still be there, at the same scroll position and without being requested again, and paging should carry on from where it was. Opening the screen afresh should still load current data.

The screen fills its list from one place. At the end of the list setup, `onCreate` sets the page size to 50 and unconditionally calls `fetchData` with the list's next page. Every instance of the activity therefore begins with a new, empty `ScoreCompareAdapter` and a request. Android destroys and recreates an activity on rotation unless its manifest entry says otherwise, and nothing in `onCreate` distinguishes that from a first opening. The rows live only in the adapter, so they go with the old instance.

Rows are not the only thing lost. The list also carries page state: `onNext` raises the total page when a result is exactly one page size long, then calls `onDataLoadSuccess`. If I put the old rows back and left that state alone, the list would probably ask for the first page again and show it twice. Whatever I restore has to bring rows and page state back together.

The cleanest way I see is to keep the raw results page by page and run each of them through exactly the steps a fresh result goes through. Those steps move out of `onNext` into `showPage`, which serves both the live answer and the restored ones. This uses only calls the screen already makes on the list, in the same order, so I need no new way to set a page number from outside. I expect `getNextPage` to advance on `onDataLoadSuccess`, since the present paging depends on it, but that is worth confirming in the list widget.

Next is where to keep the pages. Writing them to the saved state bundle would require `ScoreCompareModel` to be parcelable or serializable, which I can't assume, and a long list could outgrow what a bundle should carry. Declaring the configuration changes as handled in the manifest would stop the recreation, but it would also stop alternative resources from being picked up. A small framework fragment with `setRetainInstance(true)` keeps plain object references, and `getFragmentManager` exists on every activity, so it asks nothing special of `MrActivity`. The fragment has no view and holds only the pages and the list's scroll state.

Take a user who has loaded pages of 50, 50 and 30 rows and then rotates. Today the new instance requests one page and shows at most 50 rows, at the top. With the change, `loadedPages` has three entries, so `fetchData` is not called from `onCreate`. `showPage` runs three times, the total page is raised for the two full pages and left alone for the page of 30, and the adapter ends up with the same 130 rows as before.

Now take a rotation before the first answer arrives. `loadedPages` is empty, so the new instance requests the first page just as it does now. The old instance's request may still complete, and its `onNext` would then record a page. If both instances shared one list, that page could be recorded twice, and the next rotation would show duplicate rows. So each instance takes its own copy of the retained list and puts that copy into the fragment; a late answer to the old instance lands in a list nobody reads any more.

The same applies to a later page that is in flight during the rotation. Its rows are not among the restored ones, and the new list has to request that page again once it wants more rows. That is one repeated request instead of a full restart, which I accept. Whether the widget asks straight away when restored at the very bottom, or only on the next scroll, still has to be checked on a device.

The order inside `onNext` matters as well. I call `showPage` first and record the page afterwards. If handling a result throws, as `datas.size()` would on a null list, the page is never kept, so it can't make the next recreation fail in turn. Empty results are recorded like any others, because a successful empty page also moves the page state. A first page with no rows therefore stays an empty list after rotation and is not requested again.

For the scroll position, I take the layout manager's own state in `onSaveInstanceState` and hand it back once the restored pages are in the adapter. The list view may well restore its position by itself when its rows are present, but doing it explicitly doesn't depend on how the widget saves itself, and both would point at the same place. It does mean the layout manager has to become a field, since it is needed outside `onCreate`.

Freshness is not affected. The retained fragment survives only configuration changes. Once the user leaves, the activity is finished and the fragment goes with it, so the intent that `RightMenuPresenter` builds still leads to a new screen that loads its first page. After process death the platform recreates the fragment with its empty initial list, which takes the same path as a first opening. This is also why the fragment is a public static class that keeps its default constructor.

A test should load two full pages and a short one, recreate the activity, and check that the adapter holds 130 rows, that the repository has seen no further request, and that the first visible row is unchanged. A second should recreate before the first answer and expect a single copy of the first page, also after another recreation. A third should finish the screen and reopen it, expecting a new request. The comments on first loading and on the page size check also need new wording, because the comparison no longer sits in `onNext`.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, divided list of score comparison rows and loads the first page as soon as the
- * screen is created. fetchData requests one page from the web repository on an IO thread. Then, on
+ * screen is created. If a configuration change recreates the screen, the pages loaded so far are
+ * shown again from LoadedPagesFragment instead, at the same scroll position.
+ * fetchData requests one page from the web repository on an IO thread. Then, on
  * the main thread, it updates the list's page state and appends the rows converted through
  * ScoreCompareVm. The toolbar back button and the system back key both go to backToMain instead of
  * simply finishing.
  */
 package com.selsatec.canon.view.activity;
 
+import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.selsatec.uikit.endlesslist.ILoadCallback;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,12 @@
 
     ScoreCompareAdapter adapter;
     ActivityScoreCompareBinding binding;
+    LinearLayoutManager manager;
+    LoadedPagesFragment retained;
+    // Every page shown by this instance, in the order in which it was loaded.
+    List<List<ScoreCompareModel>> loadedPages;
+
+    private static final String TAG_LOADED_PAGES = "loaded_pages";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +64,54 @@
             }
         });
         adapter = new ScoreCompareAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.listData.setLayoutManager(manager);
         binding.listData.setAdapter(adapter);
-        // The page size must be set before the first fetch, because onNext compares each result's
+        // The page size must be set before any page is shown, because showPage compares each page's
         // length with it. With 50, a page of exactly 50 rows marks one more page as available.
         binding.listData.setPageSize(50);
-        fetchData(binding.listData.getNextPage(), binding.listData.getPageSize());
+        takeOverLoadedPages();
+        if (loadedPages.isEmpty()) {
+            fetchData(binding.listData.getNextPage(), binding.listData.getPageSize());
+        } else {
+            for (List<ScoreCompareModel> datas : loadedPages) {
+                showPage(datas);
+            }
+            manager.onRestoreInstanceState(retained.listState);
+        }
         binding.listData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(ScoreCompareActivity.this)
                 .colorResId(R.color.color_divider)
                 .sizeResId(R.dimen.divider_height)
                 .build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retained.listState = manager.onSaveInstanceState();
+    }
+
+    private void takeOverLoadedPages() {
+        retained = (LoadedPagesFragment) getFragmentManager().findFragmentByTag(TAG_LOADED_PAGES);
+        if (retained == null) {
+            retained = new LoadedPagesFragment();
+            getFragmentManager().beginTransaction().add(retained, TAG_LOADED_PAGES).commit();
+        }
+        // Work on a copy, so that a late answer to the previous instance cannot add a page here
+        // that this instance requests again.
+        loadedPages = new ArrayList<>(retained.pages);
+        retained.pages = loadedPages;
+    }
+
+    private void showPage(List<ScoreCompareModel> datas) {
+        // A short page, for example 30 rows when the page size is 50, leaves the total page count
+        // as it was.
+        if (datas.size() == binding.listData.getPageSize()) {
+            binding.listData.setTotalPage(binding.listData.getNextPage() + 1);
+        }
+        binding.listData.onDataLoadSuccess();
+        adapter.addData(ScoreCompareVm.transform(datas));
     }
 
     @Override
@@ -78,13 +125,8 @@
                     @Override
                     public void onNext(List<ScoreCompareModel> datas) {
                         super.onNext(datas);
-                        // A short page, for example 30 rows when the page size is 50, leaves the
-                        // total page count as it was.
-                        if (datas.size() == binding.listData.getPageSize()) {
-                            binding.listData.setTotalPage(binding.listData.getNextPage() + 1);
-                        }
-                        binding.listData.onDataLoadSuccess();
-                        adapter.addData(ScoreCompareVm.transform(datas));
+                        showPage(datas);
+                        loadedPages.add(datas);
                     }
 
                     @Override
@@ -104,4 +146,19 @@
     public void onBackPressed() {
         backToMain();
     }
+
+    /**
+     * Keeps the loaded pages and the scroll state while a configuration change recreates the screen.
+     */
+    public static class LoadedPagesFragment extends Fragment {
+
+        List<List<ScoreCompareModel>> pages = new ArrayList<>();
+        Parcelable listState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
